CounterButton sets up its add and reduce buttons with two near-identical blocks. Padding, background clearing and the 200 ms tap delay are written out twice, and the conversion of the default gap and the default button size from dp to pixels is also spelled out twice. A tweak to one copy can easily miss the other, and the two buttons then drift apart. Have each of these shared settings and calculations stated once, so that only the real differences between the buttons remain at each one. Sizes, margins, images, child order and tap behaviour must stay exactly as they are.

The two buttons are meant to look and behave as a pair, but nothing in the code expresses that. Each block creates an AppCompatImageButton, calls setPadding with four zeros, clears the background with setBackgroundResource(0), sets a selector image, installs a click listener with a delay of 200L and adds the view. Only the image, the listener class and the margins really differ. Those differences are hard to spot because they sit between lines that are the same in both blocks.

The defaults for padding and size have the same problem on a smaller scale. Both run ceil over TypedValue.applyDimension with COMPLEX_UNIT_DIP and the system display metrics, and then call toInt. The only variation is 11f against 32f. If someone changes the rounding in one expression and forgets the other, the gap and the button size follow different rules, and nothing in the code points that out.

I want one private function for the dp conversion, one private function for the common look of a button, and one constant for the delay. dpToPx takes the dp value and keeps the exact expression, including the rounding up. createButton takes the drawable resource and returns an image button with zero padding, no background and that image. RECLICK_DELAY_MS holds 200L, and both listeners receive it.

I considered letting createButton do everything, including margins, listener and addView. It would then need the margins and some way to build a listener around a view that does not exist until the function runs, which probably means passing a lambda. That hides the differences behind parameters, whereas I want them easy to read. So the apply blocks stay at the call sites and hold what is particular to each button: its layout params, its listener and the moment it is added. Because addView is still called there, the child order remains explicit, with add first and reduce second.

Another option is to loop over a list of two descriptions, one per button. For two children that is more machinery than it saves, and the fields addButton and reduceButton would still need separate assignments. I also leave AddClickListener and ReduceClickListener alone. They are types that code elsewhere could name, and the repeated setup can be cleaned up without touching their constructors.

Receivers need some care here. Inside the apply block on the result of createButton, plain this is the image button, so it can be passed directly as the listener's view, and this@CounterButton is still needed for the layout. The existing comment about orientation and addView resolving to the enclosing layout also remains correct, because both are still used inside that block. In createButton, context is evaluated on the layout before apply starts, while setPadding, setBackgroundResource and setImageResource inside apply go to the new button. I keep those three calls in their current relative order, so that clearing the background still comes after the padding is set.

Initialisation order matters for dpToPx, because the initialisers of padding and size call it while the object is still being constructed. That is safe as long as the function reads no instance state, and it uses only its argument and the system metrics. createButton likewise reads no property of this class apart from the inherited context, so it does not depend on addButton or reduceButton being assigned already. I make the delay a private top-level constant rather than a public member, so nothing new appears in what other files can see.

Take a density of 2.75. The present padding expression computes 11 times 2.75, which is 30.25, and ceil makes it 31 pixels. The present size expression computes 32 times 2.75, which is exactly 88. With the new lines, dpToPx(11f) gives 31 and dpToPx(32f) gives 88, because the arithmetic is the same. At a density of 2.625 the products are 28.875 and 84, so both the old and the new form give 29 and 84. The btnPadding and btnSize attributes still replace these defaults as the comments describe, since the properties keep their names and their types.

For the views, consider the reduce button. Today it gets LayoutParams(size, size) without margins, the reduce selector image and a listener with 200L. Afterwards it gets the same layout params from its own block, the same image through createButton, and 200L through the constant. The add button still calls setMargins(0, 0, hMargin, vMargin) in its own block, so the gap between the two buttons keeps its single source.

A test should pin down the results rather than the helpers. It should build the view and check that there are two children in the order add, reduce, that both are square at the default size, that neither has padding or a background, and that only the first has a margin. Running it once per orientation covers the gap below and the gap to the right. A tap on each child should reach the matching callback, and a further check just before and just after 200 ms would guard the delay for both buttons.

@@ -18,6 +18,9 @@
 import com.obnora.yuuuilib.R
 import kotlin.math.ceil
 
+/** Milliseconds for which a tapped button stays unclickable. Both buttons use the same value. */
+private const val RECLICK_DELAY_MS = 200L
+
 class CounterButton : LinearLayoutCompat {
 
     private var listener: CounterListener? = null
@@ -25,15 +28,13 @@
      * Default gap of 11dp, turned into pixels with the system display metrics and rounded up: at
      * density 2.75, 30.25 becomes 31 px. The btnPadding attribute replaces it.
      */
-    private var padding: Int =
-        ceil(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 11f, Resources.getSystem().displayMetrics)).toInt()
+    private var padding: Int = dpToPx(11f)
 
     /**
      * Default width and height of each button: 32dp rounded up to whole pixels. The btnSize
      * attribute replaces it.
      */
-    private var size: Int =
-        ceil(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 32f, Resources.getSystem().displayMetrics)).toInt()
+    private var size: Int = dpToPx(32f)
 
     private lateinit var addButton: AppCompatImageButton
     private lateinit var reduceButton: AppCompatImageButton
@@ -60,8 +61,7 @@
 
         attrs.recycle()
 
-        addButton = AppCompatImageButton(context).apply {
-            setPadding(0, 0, 0, 0)
+        addButton = createButton(R.drawable.lib_selector_bg_counter_add_button).apply {
             // The image button has no orientation or addView, so both calls here resolve to the
             // enclosing layout. Orientation is read once, at build time, so the gap goes below the
             // add button when vertical and to its right when horizontal.
@@ -70,36 +70,37 @@
             layoutParams = LayoutParams(size, size).apply {
                 setMargins(0, 0, hMargin, vMargin)
             }
-            // Clears the default button background so only the selector image shows.
-            setBackgroundResource(0)
-            setImageResource(R.drawable.lib_selector_bg_counter_add_button)
-            setOnClickListener(
-                AddClickListener(
-                    this@apply,
-                    200L,
-                    this@CounterButton
-                )
-            )
+            setOnClickListener(AddClickListener(this, RECLICK_DELAY_MS, this@CounterButton))
             addView(this@apply)
         }
 
-        reduceButton = AppCompatImageButton(context).apply {
+        reduceButton = createButton(R.drawable.lib_selector_bg_counter_reduce_button).apply {
             // This button has no margins, so the only gap between the two buttons is the one on
             // the add button.
             layoutParams = LayoutParams(size, size)
-            setPadding(0, 0, 0, 0)
-            setBackgroundResource(0)
-            setImageResource(R.drawable.lib_selector_bg_counter_reduce_button)
-            setOnClickListener(
-                ReduceClickListener(
-                    this@apply,
-                    200L,
-                    this@CounterButton
-                )
-            )
+            setOnClickListener(ReduceClickListener(this, RECLICK_DELAY_MS, this@CounterButton))
             addView(this@apply)
         }
     }
+
+    /**
+     * Creates an image button with the look both buttons share. The caller sets the layout params
+     * and the click listener, and adds the button to this layout.
+     */
+    private fun createButton(imageRes: Int): AppCompatImageButton =
+        AppCompatImageButton(context).apply {
+            setPadding(0, 0, 0, 0)
+            // Clears the default button background so only the selector image shows.
+            setBackgroundResource(0)
+            setImageResource(imageRes)
+        }
+
+    /**
+     * Converts dp to whole pixels, rounding up. The property initialisers call this during
+     * construction, so it must not read any instance state.
+     */
+    private fun dpToPx(dp: Float): Int =
+        ceil(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, Resources.getSystem().displayMetrics)).toInt()
 
     fun setOnCounterListener(listener: CounterListener?) {
         this.listener = listener
